Saving an existing delivery address always costs a full server update, even when nothing on the form has changed, so the user waits on the network for a write that alters nothing. Pressing save on an untouched, valid address should close the screen at once with the same success result callers get now. New addresses and real changes must still be sent exactly as they are today.

Once validation passes, OnClick_Sub has only two outcomes: with no addressBean it sends a plain EditTask, and otherwise it sends an EditTask carrying addressBean.getAddressId(). Neither branch asks whether the form differs from the bean it was filled from. There is no tight loop to speed up here; the expensive step is the request itself. Opening an address to check it and then pressing save is an ordinary thing to do, and it pays for a round trip that rewrites the same values.

The loaded bean is already at hand, so I can compare the form with it just before choosing the task. I prefer that to a dirty flag set by listeners and by the picker, because a flag would stay set when someone types a character and removes it, or toggles the default mark twice. Comparing final values handles both. TextUtils.equals suits this: it compares an Editable with a String by content and accepts nulls on either side, which matters because I can't assume every area name or code on a bean is filled. It needs one import.

The skip has to be narrow. Without a bean there is nothing to compare, so a new address is always sent. A bean whose address id is empty must also be sent, since the address id is what selects add or update and such a request is an add. All six area values count, not just the names, so a different code under the same name still goes out. The default mark is compared as isDefault being exactly 1, so an address with isDefault 0 and the toggle off is unchanged. Validation still comes first, so an untouched address that fails it is still refused.

For the early exit I call OkFinish, the same ending a normal response leads to. AddressManageFragment opens this screen with startActivityForResult and probably reloads on an OK result, so I leave that result alone instead of returning a cancelled one to save the reload too. Two effects are noticeable: an unchanged save now works offline, and it no longer overwrites values changed elsewhere since the form was loaded. Any message the shared response handling may show after a save would also not appear; that still has to be checked. The header comment says submitting sends an EditTask, so it needs to mention the exception.

Take a bean with id "12", name "Li", isDefault 0 and an untouched form. Today that sends an update for "12"; with the comparison it sends nothing and finishes with OK. Change the name to "Lin" and both versions send the update. A test should pin down those two cases, a change to each single field including one area code, a toggle flipped and flipped back, an empty address id, and add mode.

@@ -3,7 +3,8 @@
  * AddressManageBean arrives in the intent. initView fills the form from that bean, or pre-fills
  * only the phone for a new address. The area comes back from AreaSelectActivity as three names
  * plus three codes. The default flag is toggled locally. Submitting validates the form and sends
- * an EditTask. That request is an update ("U") when an address id is present and an add ("A")
+ * an EditTask, or just ends the screen when an existing address was left unchanged. The request
+ * is an update ("U") when an address id is present and an add ("A")
  * otherwise, and a normal response ends the screen through OkFinish.
  */
 package com.talvonia.tryshopping.ui.member;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +161,13 @@
             return;
         }
 
+        // An address saved just as it was loaded needs no round trip; the caller gets the same
+        // result as after a normal response.
+        if (isUnchanged()) {
+            OkFinish();
+            return;
+        }
+
         // The constructor chosen here sets addressId, which getRequest turns into the add or
         // update action.
         if (addressBean == null) {
@@ -166,6 +175,26 @@
         } else {
             new EditTask(addressBean.getAddressId()).send();
         }
+    }
+
+    /**
+     * True only when an existing address is edited and every value the update would send still
+     * equals the loaded one. A bean without an address id would be sent as an add, so it never
+     * counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        return addressBean != null
+                && StringUtil.isNotEmpty(addressBean.getAddressId())
+                && isChecked == (addressBean.getIsDefault() == 1)
+                && TextUtils.equals(name.getText(), addressBean.getName())
+                && TextUtils.equals(phone.getText(), addressBean.getPhone())
+                && TextUtils.equals(address.getText(), addressBean.getAddress())
+                && TextUtils.equals(provinceName, addressBean.getProvinceName())
+                && TextUtils.equals(cityName, addressBean.getCityName())
+                && TextUtils.equals(regionName, addressBean.getRegionName())
+                && TextUtils.equals(provinceCode, addressBean.getProvinceCode())
+                && TextUtils.equals(cityCode, addressBean.getCityCode())
+                && TextUtils.equals(regionCode, addressBean.getRegionCode());
     }
 
     /**
